The loading dialog can only show a spinning indicator, so screens that know how far along a long download or preparation step is have no way to report it. The dialog should also be able to show a horizontal bar with a real value and a percentage, which the caller can update while the dialog is open. A related gap: a message set after the dialog is already showing never appears, because whether the message shows is decided only when the dialog opens. Existing spinner-only callers must look and behave exactly as they do today.

Today the dialog builds a `ProgressBar` from the theme attribute passed as `style`, puts it in a `LinearLayout` with a message `TextView` underneath, and shows it on a transparent window. Every entry in `ProgressStyles` is a spinner: `progressBarStyle`, the inverse variants, small and large. Those spinner styles are indeterminate-only, so the dialog has no way to show a value. A caller can change the progress drawable through `setProgressDrawable`, but nothing lets it set a maximum or a current value, and nothing on screen would reflect one.

The second weakness is in the message handling. `show()` is the only place that decides whether `messageView` is visible: it sets `VISIBLE` when the text is non-empty and `GONE` otherwise. `setMessage` and `setMessageRes` only call `setText`. Their Javadoc says the message "will be hidden if it is empty", but that holds only once `show()` runs. If the dialog opens with no message and the caller later calls `setMessage("Loading")`, the text is set on a view that stays `GONE`, and the user never sees it. For a dialog meant to be updated while it is on screen, which is exactly what progress reporting needs, this has to work.

The cleanest way to offer a determinate mode is to add the platform's own horizontal style as one more entry in `ProgressStyles`, `STYLE_HORIZONTAL = android.R.attr.progressBarStyleHorizontal`. That keeps the existing contract: the constructor already takes a theme attribute and hands it to `new ProgressBar(context, null, style)` as the default style. A caller picks the bar the same way it picks a large or inverse spinner today. I prefer this to a separate boolean or a second constructor, because the style constant already is the switch between looks, and a determinate spinner is not something the platform draws anyway.

A horizontal bar created with `WRAP_CONTENT` width is narrow, because its width comes from its drawable and the small minimum and maximum widths the platform style gives it. Inside a wrapping dialog it would look like a short stub. So when `style == ProgressStyles.STYLE_HORIZONTAL`, I give the bar a fixed width of `HORIZONTAL_BAR_WIDTH_DP` (200 dp), converted to pixels with the display density and rounded, with height still wrapping. For the other styles the bar keeps the shared `layoutParams`, so spinner callers are not affected.

The value itself is shown as a percentage in a second `TextView`, `progressLabel`, placed between the bar and the message. It is white like the message, starts `GONE`, and takes the same gap as the message: padding of `padding` pixels on top in vertical layout. `setOrientation` has to move that gap to the left for horizontal layout exactly as it already does for `messageView`, otherwise the label would sit flush against the bar. I update the comment there so it speaks of both views.

All the label logic lives in one private method, `updateProgressLabel()`. If `progressBar.isIndeterminate()` it hides the label. Otherwise it computes `progress / max` as a double, using 0 when `max` is not positive so nothing divides by zero, formats it with `NumberFormat.getPercentInstance()`, and shows it. The percent format comes from `java.text`, so it respects the user's locale without hand-built strings. That is the one new import. I create the format once in `initLayout` rather than on every update.

The public surface follows what `ProgressBar` already offers: `setIndeterminate`/`isIndeterminate`, `setMax`/`getMax`, `setProgress`/`getProgress` and `incrementProgressBy`. Each setter forwards to the bar and then calls `updateProgressLabel()`. The getters read the bar back rather than keeping a shadow copy. That matters because `ProgressBar` clamps values itself: progress is held within `0..max`, and lowering the max lowers the progress too. The label computes from what the bar reports, so it always matches what is drawn.

Edge cases. Calling `setIndeterminate(false)` on a spinner is a no-op in the platform, because those styles are indeterminate-only. `isIndeterminate()` then still returns true and the label stays hidden, which is the right result; I say so in the Javadoc rather than throwing. A horizontal bar from the platform style starts determinate, so with the new style the label shows "0%" as soon as the dialog is built, because `initLayout` calls `updateProgressLabel()` after adding the views. A caller that wants the horizontal bar to animate without a value can call `setIndeterminate(true)`, which also hides the label. A max of 0 gives a fraction of 0 and shows "0%" instead of dividing by zero.

Threading: the bar's own `setProgress` tolerates being called from a worker thread, but `TextView.setText` does not. Rather than quietly posting through a `Handler`, which would change the order in which updates land and add machinery the file does not have, I document that the progress setters must be called on the UI thread. Callers that update from a background task already need to hop to the UI thread for anything else they touch.

For the message, I pull the existing visibility check out of `show()` into `updateMessageVisibility()` and call it from `show()`, `setMessage` and `setMessageRes`. The condition stays `!TextUtils.isEmpty(messageView.getText())`, so the rule is unchanged; it is just applied whenever the text changes. `show()` still evaluates it, so a caller that sets text by some other path before showing gets the same result as today. The existing Javadoc, "It will be hidden if it is empty", becomes true at any moment, so it needs no correction.

Example one, with the default style. `new LoadingDialog(this)` builds a spinner. The label is hidden because the bar is indeterminate. `setMessageRes(R.string.on_loading)` sets the text and now makes the message visible immediately, and `show()` evaluates it again to the same result. That is VODPlayerActivity's sequence, and it ends up with the same spinner and visible message as before. A stray `setProgress(50)` on this dialog changes nothing on screen, before and after.

Example two, with `STYLE_HORIZONTAL`. After `setMax(200)` and `setProgress(50)` the fraction is 50 / 200 = 0.25 and the label reads "25%" in an English locale. `incrementProgressBy(150)` brings progress to 200 and the label to "100%". A further `incrementProgressBy(10)` is clamped by the bar to 200, so the label stays at "100%". Under the present code none of this can be expressed. Separately, a dialog shown with no message and then given `setMessage("Preparing")` keeps the message hidden today; with the new lines it appears at once.

What does not change: the default and spinner constructors, the transparent background, dim behind, the message colours, sizes and default padding, the orientation default, and `setProgressDrawable`/`setProgressDrawableRes`. The last two now become useful with the horizontal style, since that is the mode in which the progress drawable is actually drawn. No names other code relies on are renamed, and `ProgressStyles` only gains an entry.

A test should pin down the following. With a spinner style, `setIndeterminate(false)` leaves `isIndeterminate()` true and the label `GONE`. With the horizontal style the label reads the formatted percentage for a few max/progress pairs, including clamping above max and a max of zero. `setIndeterminate(true)` hides the label. `setMessage` on a shown dialog toggles visibility with empty and non-empty text. `setOrientation(LinearLayout.HORIZONTAL)` gives both the label and the message left padding equal to `padding`.

@@ -16,15 +16,22 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * Borderless, untitled progress dialog with an optional message below or beside the spinner.
+ * Created with {@link ProgressStyles#STYLE_HORIZONTAL}, it shows a determinate bar with a
+ * percentage that can be updated while the dialog is showing.
  */
 public class LoadingDialog extends Dialog {
+	private static final int HORIZONTAL_BAR_WIDTH_DP = 200;
 	private final String TAG = LoadingDialog.class.getSimpleName();
 	private final int padding = 10;
 	private Context context;
 	private LinearLayout container;
 	private TextView messageView;
+	private TextView progressLabel;
+	private NumberFormat progressPercentFormat;
 	private ProgressBar progressBar;
 
 	/**
@@ -42,7 +49,8 @@
 	 * See {@link Dialog#Dialog(Context)}
 	 * 
 	 * @param style
-	 * Progress style.
+	 * Progress style, one of {@link ProgressStyles}. {@link ProgressStyles#STYLE_HORIZONTAL}
+	 * draws a determinate bar with a percentage; the other styles draw a spinner.
 	 */
 	public LoadingDialog(Context context, int style) {
 		super(context);
@@ -62,7 +70,21 @@
 		// style is a theme attribute such as one in ProgressStyles, passed as the defStyle
 		// argument.
 		progressBar = new ProgressBar(context, null, style);
-		progressBar.setLayoutParams(layoutParams);
+		if (style == ProgressStyles.STYLE_HORIZONTAL) {
+			// A horizontal bar that wraps its content is narrow, so give it a fixed width in dp that
+			// leaves room to see the progress move.
+			int barWidth = (int) (HORIZONTAL_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			progressBar.setLayoutParams(new ViewGroup.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			progressBar.setLayoutParams(layoutParams);
+		}
+		progressPercentFormat = NumberFormat.getPercentInstance();
+		progressLabel = new TextView(context);
+		// The percentage stays hidden while the bar is indeterminate.
+		progressLabel.setVisibility(View.GONE);
+		progressLabel.setLayoutParams(layoutParams);
+		progressLabel.setTextColor(Color.WHITE);
+		progressLabel.setPadding(0, padding, 0, 0);
 		messageView = new TextView(context);
 		// The message stays hidden until show finds it has text.
 		messageView.setVisibility(View.GONE);
@@ -76,9 +98,11 @@
 		container.setGravity(Gravity.CENTER);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.addView(progressBar);
+		container.addView(progressLabel);
 		container.addView(messageView);
 
 		addContentView(container, layoutParams);
+		updateProgressLabel();
 	}
 
 	/**
@@ -104,10 +128,12 @@
 	 */
 	public void setOrientation(int orientation) {
 		if (orientation == LinearLayout.HORIZONTAL) {
-			// Horizontal places the gap to the left of the message, so it sits beside the spinner
-			// rather than below it.
+			// Horizontal places the gap to the left of the percentage and the message, so they sit
+			// beside the progress indicator rather than below it.
+			progressLabel.setPadding(padding, 0, 0, 0);
 			messageView.setPadding(padding, 0, 0, 0);
 		} else {
+			progressLabel.setPadding(0, padding, 0, 0);
 			messageView.setPadding(0, padding, 0, 0);
 		}
 		container.setOrientation(orientation);
@@ -115,13 +141,18 @@
 
 	@Override
 	public void show() {
-		// If messageView has empty text, hide it.
+		updateMessageVisibility();
+		super.show();
+	}
+
+	private void updateMessageVisibility() {
+		// If messageView has empty text, hide it. Runs on every text change so a message set while
+		// the dialog is showing appears at once.
 		if (!TextUtils.isEmpty(messageView.getText())) {
 			messageView.setVisibility(View.VISIBLE);
 		} else {
 			messageView.setVisibility(View.GONE);
 		}
-		super.show();
 	}
 
 	/**
@@ -133,6 +164,7 @@
 	 */
 	public void setMessageRes(int resId) {
 		messageView.setText(resId);
+		updateMessageVisibility();
 	}
 
 	/**
@@ -143,6 +175,7 @@
 	 */
 	public void setMessage(String message) {
 		messageView.setText(message);
+		updateMessageVisibility();
 	}
 
 	/**
@@ -206,6 +239,85 @@
 	public void setProgressDrawableRes(int resId) {
 		// Resolved through the dialog's context resources; an unknown id throws.
 		progressBar.setProgressDrawable(context.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Switch the progress bar between indeterminate and determinate mode. Only a dialog created
+	 * with {@link ProgressStyles#STYLE_HORIZONTAL} can leave indeterminate mode; the spinner
+	 * styles ignore a request for determinate mode. Call on the UI thread.
+	 * 
+	 * @param indeterminate
+	 * True to show an animation without a value; false to show the current progress.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		progressBar.setIndeterminate(indeterminate);
+		updateProgressLabel();
+	}
+
+	/**
+	 * @return True if the progress bar shows no value.
+	 */
+	public boolean isIndeterminate() {
+		return progressBar.isIndeterminate();
+	}
+
+	/**
+	 * Set the upper limit of the progress range. Call on the UI thread.
+	 * 
+	 * @param max
+	 * Upper limit of the range, which starts at 0.
+	 */
+	public void setMax(int max) {
+		progressBar.setMax(max);
+		updateProgressLabel();
+	}
+
+	/**
+	 * @return Upper limit of the progress range.
+	 */
+	public int getMax() {
+		return progressBar.getMax();
+	}
+
+	/**
+	 * Set the current progress and update the percentage shown with the bar. Values outside the
+	 * range are clamped by the progress bar. Call on the UI thread.
+	 * 
+	 * @param progress
+	 * New progress, between 0 and {@link #getMax()}.
+	 */
+	public void setProgress(int progress) {
+		progressBar.setProgress(progress);
+		updateProgressLabel();
+	}
+
+	/**
+	 * @return Current progress, already clamped to the range.
+	 */
+	public int getProgress() {
+		return progressBar.getProgress();
+	}
+
+	/**
+	 * Increase the current progress by the given amount. Call on the UI thread.
+	 * 
+	 * @param diff
+	 * Amount to add to the current progress; may be negative.
+	 */
+	public void incrementProgressBy(int diff) {
+		progressBar.incrementProgressBy(diff);
+		updateProgressLabel();
+	}
+
+	private void updateProgressLabel() {
+		if (progressBar.isIndeterminate()) {
+			progressLabel.setVisibility(View.GONE);
+			return;
+		}
+		int max = progressBar.getMax();
+		double fraction = max > 0 ? (double) progressBar.getProgress() / max : 0;
+		progressLabel.setText(progressPercentFormat.format(fraction));
+		progressLabel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -218,5 +330,7 @@
 		public static final int STYLE_SMALL_INVERSE = android.R.attr.progressBarStyleSmallInverse;
 		public static final int STYLE_LARGE = android.R.attr.progressBarStyleLarge;
 		public static final int STYLE_LARGE_INVERSE = android.R.attr.progressBarStyleLargeInverse;
+		/** Determinate horizontal bar with a percentage. */
+		public static final int STYLE_HORIZONTAL = android.R.attr.progressBarStyleHorizontal;
 	}
 }
